Package icons are looked up by their short key, but the lookup only matches when the key is spelled exactly as it is stored: all lower case, with no extra characters. Keys that come from package data or tag lists with a stray leading or trailing space, or in a different letter case (for example " band" or "Band"), quietly get 0, so no mini icon is shown for a package the app does know. The lookup should tolerate surrounding whitespace and letter case, and behave the same whatever the device language. Unknown, empty or null keys must still give 0.

Today getIconResId hands the incoming string straight to iconByPackage.get. The table's keys are written in the static block as plain lower-case literals with no surrounding spaces, and HashMap compares with String.equals. Anything that differs from the stored spelling, even by one space or one capital letter, therefore returns null. Unboxing that null into the int throws a NullPointerException. The empty catch swallows it and result keeps its initial 0. The caller gets "no icon" and cannot tell it apart from a genuinely unknown key.

That is too strict for where the keys come from. Callers pass tags.get(position) cast to String, and a packageCode in the theme package adapters. Those values probably come from parsed package data or comma-separated tag lists. Whitespace after a separator, or a capitalised code, is a realistic shape for them. The result is a missing image in a list row, with no error anywhere, because the exception is swallowed on purpose.

Take " band" as an example. Under the present lines it gives 0, and so does "Band". Under the new lines both are trimmed and lower-cased to "band" and give R.drawable.icon_mini_band. The plain "band" gives R.drawable.icon_mini_band before and after. A key such as "unknown" still gives 0 both ways. A null key still gives 0 as well: the normalizing step passes null through, HashMap.get(null) answers null because no null key is ever stored, and the existing catch turns the unboxing failure into 0. An empty or all-blank key becomes "" after trimming, finds nothing, and gives 0.

The case mapping needs care. String.toLowerCase() without an argument uses the device's default locale. Under Turkish, a capital I becomes a dotless ı. A key like "PTSDIRECTCONTACT" would then turn into something that never equals "ptsdirectcontact", and the fix would fail on exactly the devices where it is needed. I use toLowerCase(Locale.ENGLISH) so the mapping is fixed regardless of the language setting. That needs a java.util.Locale import.

I put the normalization in one private static helper, normalizeKey, placed right after the static block, and getIconResId looks up normalizeKey(packageName). The code itself suggests a few alternatives. One is to have every caller trim and lower-case before calling, but there are at least four call sites, and each would have to remember it; the table owns the key format, so it should own the normalization. Another is to register extra upper-case variants in the static block, but that cannot cover arbitrary whitespace and doubles the table. A third is to swap the HashMap for a case-insensitive sorted map. That still leaves whitespace unhandled and changes the field's type and lookup cost for no further gain.

The stored keys stay exactly as written. They are already in the normalized form, so every existing exact-match lookup keeps returning what it returns today. I only strengthen the field comment to say that the keys are written trimmed and in lower case, which future additions to the static block have to respect. Otherwise a new entry with a capital letter would become unreachable. The misspelled-looking "vcontol" key is left untouched: it may be what the package data actually sends, and changing it is not part of this task.

The comments have to follow the behaviour. The file's header comment says getIconResId answers 0 for any key the table lacks; I extend it to say that surrounding whitespace and letter case are ignored. The javadoc on getIconResId gets the same addition, with " Band " as an example and empty keys listed beside unknown and null ones as giving 0. The inline comment above the lookup gets a sentence about going through the normalized form. Its existing explanation of the null unboxing and the empty catch stays true and stays in place.

Nothing else about the method's contract changes. It still returns an int, still never throws, and still uses 0 for "no icon", so every call site compiles and behaves as before for keys it already passes correctly. The only difference a caller notices is that keys which used to give 0 because of spacing or case now give the matching drawable id.

A test should pin down several cases. "band", " band", "Band " and "BAND" all give R.drawable.icon_mini_band. "pts_framestyle" and "pts_iconstyle" still share R.drawable.icon_mini_iconst. null, "" and "   " give 0, as does an unknown key. With the default locale set to Turkish, "PTSDIRECTCONTACT" still resolves to R.drawable.icon_mini_barocall.

@@ -1,17 +1,21 @@
 /*
  * Maps short package keys to small drawable icons through one static table, filled once when the
- * class loads. getIconResId is the only lookup and answers 0 for any key the table lacks.
+ * class loads. getIconResId is the only lookup; it ignores surrounding whitespace and letter case
+ * in the key and answers 0 for any key the table lacks.
  */
 package com.telredex.app.pts.pack;
 
 import com.telredex.app.pts.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PackageIconMap {
 	/**
-	 * Raw HashMap from key string to boxed drawable id. It is written only in the static block
-	 * below, so after class loading lookups only read it.
+	 * Raw HashMap from key string to boxed drawable id. Every key is written trimmed and in lower
+	 * case, the form normalizeKey produces, so keys added here must follow that form or they can
+	 * never be found. It is written only in the static block below, so after class loading
+	 * lookups only read it.
 	 */
 	private static HashMap iconByPackage = new HashMap();
 
@@ -56,16 +60,31 @@
 	}
 
 	/**
-	 * Returns the drawable id for a key, e.g. "band" gives R.drawable.icon_mini_band. An unknown
-	 * or null key gives 0.
+	 * Brings a key into the form the table uses: surrounding whitespace removed and letters in
+	 * lower case. Locale.ENGLISH keeps the case mapping independent of the device language, so a
+	 * capital I always becomes a plain i. A null key stays null.
+	 */
+	private static String normalizeKey(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		return packageName.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the drawable id for a key, e.g. "band" gives R.drawable.icon_mini_band. Case and
+	 * surrounding whitespace do not matter, so " Band " gives the same id. An unknown, empty or
+	 * null key gives 0.
 	 */
 	public static int getIconResId(String packageName) {
 		int result = 0;
 		try {
+			// The lookup goes through the normalized form so that keys arriving with stray spaces
+			// or capital letters still find their icon.
 			// A missing key makes get return null, and unboxing that null into int throws
 			// NullPointerException. The empty catch swallows it, so result keeps its initial 0,
 			// which Android never uses as a resource id.
-			result = (Integer) iconByPackage.get(packageName);
+			result = (Integer) iconByPackage.get(normalizeKey(packageName));
 		} catch (Exception e) {
 		}
 
